Backgrounds and the context given to the float window controller before a window is installed are silently thrown away. Activities pass their context whenever they run, so a window installed afterwards comes up without it, and without any background chosen earlier, until somebody happens to set them again.

Settings made while no window is held should reach the next window that is installed, with the latest value winning. Showing, hiding, clicking and destroying without a window should still do nothing, getContext should still return null then, and callers that install first should see no difference. Waiting must not keep a finished activity in memory.

The controller accepts settings at any time but can only deliver them when it holds a window. In setWindowBackGround, setJoinWindowBackGround and setContext the value goes straight to floatWindow if that is not null; otherwise the method simply returns this. The caller gets the same chainable result in both cases, so nothing tells it that the value went nowhere. initFloatWindow then stores the window and calls intFloatWindow on it, with no knowledge of anything asked for earlier.

The context is where this matters most. BaseActivity calls setContext(this) on the singleton and ignores the result, so it has no way to know whether a window was there to receive it. If the window is installed after that call, it starts without the activity's context and only gets one when another activity makes the same call. The background ids have the same weakness, and for them there may be no second call at all, because a background is probably chosen once.

Take a concrete sequence: setWindowBackGround(7) with no window held, then initFloatWindow(window). Today the window receives intFloatWindow and nothing else, and the 7 is gone. With the new behaviour it receives intFloatWindow and then setBackGround(7). If the caller passes 7 and then 9 before installing, the window should get only 9, since the later call would have overridden the earlier one on a live window as well.

So I want the three setters to hold their value when there is no window, and initFloatWindow to hand over whatever is held. Each setter gains an else branch next to its existing delivery. The branch that talks to a live window stays exactly as it is, which means a caller that installs first and configures afterwards gets the same calls in the same order as now.

One alternative is to remember every setting permanently and replay it on each install. That would also copy a background from one window to its replacement, and a replacement that today starts with its own default look would suddenly inherit the previous one. Nobody asks for that, so I hold only what could not be delivered and clear it once a window has taken it. A second install in a row therefore gets nothing from the first, just as it does now.

Another option is to queue every call, including showing, hiding, clicking and destroying. I do not want that. Those are commands about a window that exists at that moment, and App issues setWindowVis, setWindowGone and setbackStageGone on its own schedule. Replaying an old hide or a stale click against a new window would be worse than dropping it. A background or a context is different: it describes how the window should be, and it is still meaningful when the window arrives. The class comment has to draw this line, because it currently says that all calls made before initFloatWindow do nothing.

The handover happens after intFloatWindow, not before. That is the order a window sees today, since a setting can only reach it once initFloatWindow has run. A window implementation probably creates its views in intFloatWindow, so setting a background earlier could hit views that do not exist yet. Within the handover I pass the context first and then the two backgrounds, in case an implementation uses the context to resolve the resource ids. That is a precaution; I have not confirmed that any implementation needs it.

Holding a context in a process-wide singleton needs care, because what BaseActivity passes is itself an activity. A strong field would keep that activity alive for as long as no window is installed, which could be the whole life of the process. A WeakReference avoids this: if the activity has been collected by the time a window arrives, get returns null and the context step is skipped. The window is then no worse off than today. The backgrounds are plain ints, so they carry no such concern.

For the ids, 0 can serve as the empty value. setWindowBackGround already skips 0, and its comment says setJoinWindowBackGround does the same, so a held 0 can never be confused with a real request. A call with 0 before the install leaves an earlier 7 in place, matching what happens on a live window, where 0 is ignored too. setContext(null) with no window simply leaves nothing to hand over and replaces any earlier context, while setContext(null) on a live window is still passed through.

Passing null to initFloatWindow still clears the held window, and it must not consume the held values, since there is nobody to receive them. The handover therefore sits inside the existing null check. After a clear, further settings wait for the next window. The method comment now claims that later calls do nothing, so that sentence has to change as well.

getContext is the one place where I deliberately leave a gap. With a context held and no window, it could return the held one, but the class promises null in that state and callers may use that as a sign that no window exists. I keep that and say so in its comment. I also add no locking: the float window is presumably driven from the main thread, and these setters have no synchronisation today.

A test can use a recording IFloatWindow. It should pin that setContext(c), setWindowBackGround(7) and setJoinWindowBackGround(8) before the install arrive after intFloatWindow, once each; that 7 followed by 9 delivers only 9; that a second window gets none of them again; that initFloatWindow(null) in between loses nothing; and that getContext stays null until the install. getInstance always hands back the same controller, so each test that goes through it needs to drain held values by installing a throwaway window first and then passing null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for one IFloatWindow. Callers install a window with initFloatWindow, then
- * drive it through chainable methods that each return this. Every method skips the call when no
- * window is installed, so calls made before initFloatWindow do nothing and getContext returns
- * null.
+ * drive it through chainable methods that each return this. The backgrounds and the context may
+ * be set before a window is installed: they are held and handed to the next window that
+ * initFloatWindow installs. Every other method skips the call when no window is installed, so
+ * showing, hiding, clicking or destroying before initFloatWindow does nothing and getContext
+ * returns null.
  */
 package com.ixvatro.video.shopping.manager.window;
 
@@ -10,9 +12,24 @@
 
 import com.ixvatro.video.shopping.module.shopLive.entity.UserLineUpListResult;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowController {
 
    private IFloatWindow floatWindow;
+    /**
+     * Background set while no window was installed; 0 means none is waiting.
+     */
+    private int pendingBackGround;
+    /**
+     * Join background set while no window was installed; 0 means none is waiting.
+     */
+    private int pendingJoinBackGround;
+    /**
+     * Context set while no window was installed, or null if none is waiting. Held weakly because
+     * it is usually an activity, and this instance lives as long as the process.
+     */
+    private WeakReference<Context> pendingContext;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -31,15 +48,40 @@
     }
 
     /**
-     * Initialises the window at once; passing null clears the held window, so later calls do
-     * nothing.
+     * Initialises the window at once, then hands it the settings made while no window was
+     * installed. Passing null clears the held window; settings made after that wait for the
+     * next one.
      */
     public FloatWindowController initFloatWindow(IFloatWindow iFloatWindow) {
         this.floatWindow = iFloatWindow;
         if (floatWindow != null) {
             floatWindow.intFloatWindow();
+            applyPendingSettings();
         }
         return this;
+    }
+
+    /**
+     * Delivers each waiting setting once, so a window installed later does not get it again.
+     * The context goes first, in case the window needs it to load the backgrounds.
+     */
+    private void applyPendingSettings() {
+        if (pendingContext != null) {
+            Context context = pendingContext.get();
+            pendingContext = null;
+            // null here means the activity is already gone, so there is nothing to hand over.
+            if (context != null) {
+                floatWindow.setContext(context);
+            }
+        }
+        if (pendingBackGround != 0) {
+            floatWindow.setBackGround(pendingBackGround);
+            pendingBackGround = 0;
+        }
+        if (pendingJoinBackGround != 0) {
+            floatWindow.setBackGroundJoinResource(pendingJoinBackGround);
+            pendingJoinBackGround = 0;
+        }
     }
 
     public FloatWindowController setWindowBackGround(int id) {
@@ -48,6 +90,9 @@
         if (id != 0) {
             if (floatWindow != null) {
                 floatWindow.setBackGround(id);
+            } else {
+                // Waits for initFloatWindow; a later call replaces it.
+                pendingBackGround = id;
             }
         }
 
@@ -58,6 +103,9 @@
         if (id != 0) {
             if (floatWindow != null) {
                 floatWindow.setBackGroundJoinResource(id);
+            } else {
+                // Waits for initFloatWindow; a later call replaces it.
+                pendingJoinBackGround = id;
             }
         }
 
@@ -113,12 +161,23 @@
         return this;
     }
 
+    /**
+     * Without an installed window the context waits for the next one, unless it has been garbage
+     * collected by then.
+     */
     public FloatWindowController setContext(Context context){
         if (floatWindow!=null){
             floatWindow.setContext(context);
+        } else {
+            pendingContext = new WeakReference<>(context);
         }
         return  this;
     }
+
+    /**
+     * Returns the installed window's context, or null when no window is installed, even if a
+     * context is waiting for one.
+     */
     public Context getContext(){
         if (floatWindow!=null){
            return floatWindow.getContext();
